No test covers a failed login on the account-switch page. The switch listener also writes its failures into the same events list as the login listener, in the same "code message" form, so a test could not tell whether a switch failure reached the switch listener or the plain login listener. Switch failures should be recorded distinctly, and a wrong password on the switch page should be covered.

Both listeners in this class write into one list. The login listener's onLoginFailure appends code + " " + msg. The switch listener's onFailure appends exactly the same form. Only onCancel leaves a distinct mark, the literal "cancel", which is why backOnTheSwitchPageCancels can tell a cancel from a failure. For failures there is no such mark. If the page wrongly routed a switch-page failure to the login listener instead of the switch listener, events would still read "[0 用户名或密码错误]", and an assertion on that string would pass either way. Today this gap is hidden only because no test drives a failing login through openSwitch at all. The existing switch tests cover success, registration, real name and cancel, but not the wrong-password path that wrongPasswordToastsTheServerMessageAndFails covers for the plain login page.

I want to tag the switch listener's failures by prefixing them with "switch ". A second list for switch events is the other option the code suggests. I am not taking it, because the class comment and the events field are built around one shared list that tests print and compare whole. A prefix keeps that single comparison and still says which listener fired. onCancel keeps writing plain "cancel", so backOnTheSwitchPageCancels still expects "[cancel]" unchanged. registrationOnTheSwitchPageReportsTheSwitchAndClosesThePage asserts events.isEmpty(), which the prefix does not touch. No existing test asserts the text of a switch failure, so nothing else has to change. The comment above the switch listener and the events field's doc both describe the entry format, so both need updating to mention the prefix.

The new case mirrors the plain wrong-password test. It adds a user, opens the switch page, logs in with a bad password, waits for the server's toast, then calls TestHost.settle so events holds the final list. It then asserts that events is exactly "[switch 0 用户名或密码错误]", that result stays null, and that the page is not finishing. The exact-list assertion pins down three things at once: one callback and not two, that it came from the switch listener, and that nothing from the login listener slipped in. I use a fresh account name, player14, so it cannot collide with the stub users of other tests. The code 0 follows what the plain login page reports for the same server answer. That the switch page reuses the same code is an inference that the test itself now checks.

Take a wrong password on the switch page. Under the present listener, the events list would read "[0 用户名或密码错误]" whether the switch listener or the login listener received it. Under the new listener, a correct route gives "[switch 0 用户名或密码错误]". A misroute to the login listener gives "[0 用户名或密码错误]", and the assertion fails. Back on the switch page gives "[cancel]" before and after.

One edge is the thirdLogin call inside openSwitch. backOnTheSwitchPageCancels already expects only "[cancel]" after it, so it adds no event. switchAccountLogsTheOtherAccountIn relies on result still being null after openSwitch. That makes the null check on result safe here as well.

@@ -64,8 +64,8 @@
 	 */
 	private LoginResult result;
 	/**
-	 * Each failure, switch failure or cancel appends one entry, so a single failure with code 0
-	 * prints as "[0 message]".
+	 * Each failure, switch failure or cancel appends one entry, so a single login failure with
+	 * code 0 prints as "[0 message]" and a single switch failure as "[switch 0 message]".
 	 */
 	private final List<String> events = new ArrayList<>();
 
@@ -383,8 +383,8 @@
 	}
 
 	/**
-	 * Switch results go to the same result and events fields as plain logins, plus "cancel" from
-	 * onCancel.
+	 * Switch results go to the same result and events fields as plain logins; failures carry a
+	 * "switch " prefix so they cannot be mistaken for login failures, plus "cancel" from onCancel.
 	 */
 	private final OnSwitchAccountListener switchListener = new OnSwitchAccountListener() {
 		public void onSuccess(LoginResult r) {
@@ -392,13 +392,27 @@
 		}
 
 		public void onFailure(int code, String msg) {
-			events.add(code + " " + msg);
+			events.add("switch " + code + " " + msg);
 		}
 
 		public void onCancel() {
 			events.add("cancel");
 		}
 	};
+
+	@Test
+	public void wrongPasswordOnTheSwitchPageFailsTheSwitchAndKeepsThePage() {
+		StubServer.addUser("player14", "secret14");
+		openSwitch(switchListener);
+		login("player14", "wrong-pw");
+		waitForToast("用户名或密码错误");
+		TestHost.settle();
+		// The failure reaches the switch listener only, once, and the page stays open for another
+		// try.
+		assertEquals("[switch 0 用户名或密码错误]", events.toString());
+		assertTrue(result == null);
+		assertFalse(page.isFinishing());
+	}
 
 	@Test
 	public void switchAccountLogsTheOtherAccountIn() {
